The lookup from a Create recipe type to its category special-cases `item_application` by hand in front of the normal search. Adding another recipe type that should share an existing category means adding yet another hardcoded branch there. Nothing else in the program can ask a category which recipe types it covers. I would like each category to declare, next to its other details, any extra Create recipe types it also shows. The lookup should honour those declarations, and callers should be able to get the full list of types a category covers. Today's results must not change.

Right now `byRecipeType` does two separate things. It first checks whether the incoming id has the `create` namespace and the path `item_application`, and if so returns `DEPLOYING`. Only after that does it loop over `values()` and compare each constant's `recipeTypeId()` with the id. The comment explains why the check has to come first: no constant's id matches that path. So a constant's own id is one piece of data on the constant, and the extra type it covers is an `if` buried in a static method.

That split is the real weakness. The fact that deploying also covers item application belongs with the `DEPLOYING` declaration, where the icon and workstations already live. Where it sits now, anyone reading the enum constants sees no hint of it. Any second alias would mean another namespace-and-path branch in front of the loop. Other code also has no way to ask a constant which recipe types it stands for. The plugin probably finds categories only by calling `byRecipeType` per recipe, so it can only discover the alias indirectly.

I want a constant to carry an optional set of extra paths under the create namespace. I also want a public way to get every recipe type id a constant covers, and `byRecipeType` should match against that set instead of carrying its own special case. The existing `recipeTypeId()` stays exactly as it is, because it still names the constant's main type and other code may rely on that.

The awkward part is the constructor. It already ends in `String... workstationItems`, so I cannot simply append another varargs parameter for aliases. I could encode aliases in the strings, for example with a separator, but that would be clumsy and easy to misread. I could also set them in a static initializer, but that would again put the data away from the constant. The cleanest fit is a second constructor that takes a `String[]` of alias paths as its first argument, followed by the same three parameters as today. The existing constructor delegates to it with an empty array. Overload resolution is unambiguous: every current constant starts with a `String`, which cannot bind to `String[]`, and only `DEPLOYING` passes an array first. `SEQUENCED_ASSEMBLY`, which has no workstation names, still reaches the first constructor with an empty varargs array, as it does now.

`DEPLOYING` then becomes `DEPLOYING(new String[] {"item_application"}, "deploying", "deployer", "deployer")`, with a short comment saying `item_application` has no constant of its own and is shown here. The new field `aliasPaths` is final and is set in the new constructor next to the others.

For the query side, I add `recipeTypeIds()`. It returns a fresh `ArrayList` with `recipeTypeId()` first, followed by a create-namespace `ResourceLocation` for each alias in declaration order. I use a new list per call to mirror how `workstations()` builds its list, so callers cannot change the constant's state. I also add `covers(ResourceLocation)`, which returns whether that list contains the id. It relies on `ResourceLocation.equals`, which the loop already uses. Building a small list on each lookup is cheap; there are sixteen constants, and at most one has an alias.

`byRecipeType` then reduces to the loop with `c.covers(typeId)` in place of the `recipeTypeId().equals` check. The old special-case block and its comment go. I rewrite the comment to say that aliases count like main ids, so `create:item_application` finds `DEPLOYING`. The trailing comment about unmatched types giving null stays true and stays. The file's header comment says `recipeTypeId` builds the id that `byRecipeType` matches against. That will no longer be the whole story, so I reword it to say that `recipeTypeId` is the main type and `byRecipeType` matches the full list from `recipeTypeIds`.

Some example inputs. With `create:item_application`, the present code hits the early branch and returns `DEPLOYING`. Under the new lines, the loop reaches `DEPLOYING`, whose list is `create:deploying` then `create:item_application`, so `covers` is true and it returns `DEPLOYING` again. With `create:deploying`, both versions return `DEPLOYING` through the main id. With `minecraft:smelting`, the old early branch fails on the namespace and the loop finds nothing. Under the new code no constant's list contains that id, so the result is still null. With `minecraft:item_application`, the old namespace check fails and the loop finds nothing. The new aliases are always built in the create namespace, so that id is still unmatched and returns null. The existing tests for `item_application` and `minecraft:smelting` therefore keep passing unchanged.

There is one ordering subtlety. The old code checked the alias before any constant's main id, so an alias would have beaten a constant whose real path was the same. In the new loop, the constant declared first wins, whether it matches on a main id or an alias. Today no constant's main path is `item_application`, so this changes no result. I note it in the comment so that a future alias which collides with a main path is recognised as a mistake rather than a silent override.

Nothing about categories, icons or workstations changes. `category()` still keys the EMI category on `recipePath`, not on aliases, so `DEPLOYING` still produces a single category. That matters because a duplicate category id would most likely be rejected when the plugin registers it. `workstations()` and `icon()` are untouched.

A test should pin down a few things. `DEPLOYING.recipeTypeIds()` should equal the list `create:deploying`, `create:item_application` in that order. A constant without aliases, such as `MILLING`, should give a one-element list equal to its `recipeTypeId()`. `covers` should be true for both deploying ids and false for `minecraft:item_application`. It is also worth a test that loops over all constants and asserts that `byRecipeType` returns the constant itself for every id in its `recipeTypeIds()`. That would catch an alias colliding with another constant's path, where the earlier constant would win. The existing assertions on `item_application` and `minecraft:smelting` remain as they are.

Mending the comments is part of the work. The header sentence about what `byRecipeType` matches, and the comment inside `byRecipeType` that explains the removed early check, would both be wrong otherwise. So both get reworded alongside the code, and the new field and methods get short javadoc in the same style as the existing field comment.

@@ -1,6 +1,8 @@
 /*
  * Maps each Create recipe type to an EMI category, an icon item and a list of workstation items.
- * recipeTypeId builds the create-namespace id that byRecipeType matches against. The item helper
+ * recipeTypeId builds the create-namespace id of a constant's main recipe type. Some constants also
+ * cover further create recipe types under other paths; recipeTypeIds lists all of them, and
+ * byRecipeType matches against that full list. The item helper
  * resolves short names under the create namespace and takes names containing a colon whole.
  * category() builds the EMI category on its first call and caches it on the constant, so every
  * later caller gets the same object.
@@ -29,7 +31,11 @@
     COMPACTING("compacting", "mechanical_press", "mechanical_press", "basin"),
     SPLASHING("splashing", "encased_fan", "encased_fan"),
     HAUNTING("haunting", "encased_fan", "encased_fan"),
-    DEPLOYING("deploying", "deployer", "deployer"),
+    /**
+     * item_application has no constant of its own and is shown under this category, so it is
+     * declared here as an alias.
+     */
+    DEPLOYING(new String[] {"item_application"}, "deploying", "deployer", "deployer"),
     FILLING("filling", "spout", "spout"),
     EMPTYING("emptying", "item_drain", "item_drain"),
     SANDPAPER_POLISHING("sandpaper_polishing", "sand_paper", "sand_paper", "red_sand_paper"),
@@ -49,11 +55,21 @@
     private final String iconItem;
     private final String[] workstationItems;
     /**
+     * Extra paths under the create namespace that this constant also stands for. Empty for most
+     * constants.
+     */
+    private final String[] aliasPaths;
+    /**
      * Set on the first category() call and returned unchanged after that.
      */
     private EmiRecipeCategory category;
 
     CreateCategory(String recipePath, String iconItem, String... workstationItems) {
+        this(new String[0], recipePath, iconItem, workstationItems);
+    }
+
+    CreateCategory(String[] aliasPaths, String recipePath, String iconItem, String... workstationItems) {
+        this.aliasPaths = aliasPaths;
         this.recipePath = recipePath;
         this.iconItem = iconItem;
         this.workstationItems = workstationItems;
@@ -61,6 +77,26 @@
 
     public ResourceLocation recipeTypeId() {
         return new ResourceLocation("create", recipePath);
+    }
+
+    /**
+     * Every create recipe type this constant covers: the main one from recipeTypeId first, then
+     * any alias paths in declaration order.
+     */
+    public List<ResourceLocation> recipeTypeIds() {
+        List<ResourceLocation> ids = new ArrayList<>();
+        ids.add(recipeTypeId());
+        for (String alias : aliasPaths) {
+            ids.add(new ResourceLocation("create", alias));
+        }
+        return ids;
+    }
+
+    /**
+     * True when typeId is the main recipe type of this constant or one of its aliases.
+     */
+    public boolean covers(ResourceLocation typeId) {
+        return recipeTypeIds().contains(typeId);
     }
 
     public Item icon() {
@@ -90,14 +126,10 @@
     }
 
     public static CreateCategory byRecipeType(ResourceLocation typeId) {
-        // item_application has no constant of its own and is shown under DEPLOYING. The check runs
-        // before the loop because no constant's id matches that path.
-        if (typeId.m_135827_().equals("create")
-                && typeId.m_135815_().equals("item_application")) {
-            return DEPLOYING;
-        }
+        // Aliases count like main ids, so create:item_application finds DEPLOYING. If an alias ever
+        // repeated another constant's path, the constant declared first would win.
         for (CreateCategory c : values()) {
-            if (c.recipeTypeId().equals(typeId)) {
+            if (c.covers(typeId)) {
                 return c;
             }
         }
